The restrictions model can only hand out its whole list. Code that needs the restriction for one particular code has to walk the items itself, deal with codes that may be null, and decide what to do when the code is not there. That last point is easy to get wrong, because a restriction without an amount from the server is held as zero, which is not the same as no restriction at all. Let callers ask the model for a single restriction, or just its amount, by code, with a missing code clearly distinguishable from a zero amount. The existing list access must keep working as it does.

The outer model exposes its content through getItems, which returns the stored list as it is. The data is keyed by nature: the class comment says there is one item per restriction code with its amount. Yet nothing on the model answers the obvious question, which is what the restriction for a given code is. Anyone with that question gets a list and has to write the search.

The search is short, but it has two traps. The code of an item may be null, so a loop that calls equals on the item's code can fail on such an item. And an amount of zero is a legitimate value, since it stands for a restriction whose amount the server did not send. A hand-written loop that starts from BigDecimal.ZERO and overwrites it on a match gives the same answer for a zero restriction and for an absent one. I want that decision made once, next to the data.

Take a model with two items, code "A" with amount 1500.00 and code "B" with amount 0. Today the only route is getItems, which gives both items whichever code matters. With the lookup in place, findItem("B") gives the second item and amountOf("B") gives 0, while findItem("C") and amountOf("C") both give null. The caller can then tell "B is restricted with no amount" from "C is not restricted" without extra bookkeeping.

Returning null for the missing case is a deliberate choice over returning zero. Zero would be more comfortable for arithmetic, but it would erase exactly the distinction that makes the lookup worth having. Throwing is no better, because asking about a code that the client does not have is an ordinary question. A caller that does want zero can substitute it in one line, whereas a caller handed zero could not recover the difference.

I considered keeping a map from code to item beside the list. It would need a rule for repeated codes at construction time. It would also go stale if the list were altered afterwards, because getItems returns the very list that the model holds. The mapper that builds the model adds its items to an ArrayList and passes that in. Restriction lists are probably short, so a plain pass over the list on each call is enough and always reflects what getItems shows.

Nothing in the model enforces one item per code, so the lookup needs a defined answer for repeats. The first item in list order wins, and I say so in the comments. Summing repeats would invent a meaning for the data that the model does not state. With "A" at 10 followed by "A" at 20, amountOf("A") gives 10, and both items are still there through getItems.

The comparison itself belongs on the item, which owns the code. Using Intrinsics.areEqual there matches how the item's own equals compares codes, so a null argument finds an item whose code is null and nothing else. The match is exact: "a" does not find "A". I leave case folding out, because two codes that the model treats as different should not become the same in a search. Amounts come back as stored, scale included, so a caller comparing them should use compareTo or signum and not equals.

All of this is additive: the list getter and value equality keep their behaviour, and the mapper needs no change. Tests should pin down a hit, a miss that gives null, a zero amount that comes back as zero and not null, a null code against lists with and without a null-coded item, and the first of two items sharing a code. An empty list should give null for any code. I assume the list has no null elements, which holds for the mapper since it adds a newly built item each time.

@@ -3,6 +3,9 @@
  * levels. The outer model's equals and hashCode go to the list, and the list uses each item's
  * equals and hashCode. So two models match only when they hold equal items in the same order; the
  * same items in another order do not match.
+ *
+ * A single restriction can be looked up by its code. The lookup walks the list in order, and a code
+ * that is not in the list gives null, which keeps it apart from a restriction with a zero amount.
  */
 package model;
 
@@ -12,6 +15,8 @@
 
 /**
  * The client's restrictions as AmountListMapper builds them: one item per restriction code with its amount.
+ * Use {@link #getItems()} for all of them, or {@link #findItem(String)} and
+ * {@link #amountOf(String)} for the one with a known code.
  */
 public final class ClientRestrictionsModel {
     private final List<ClientRestrictionItemModel> items;
@@ -25,6 +30,29 @@
 
     public final List<ClientRestrictionItemModel> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns the restriction with the given code, or null when the client has none. The model does
+     * not enforce unique codes; if a code repeats, the first item in list order is returned.
+     */
+    public final ClientRestrictionItemModel findItem(String code) {
+        for (ClientRestrictionItemModel item : this.items) {
+            if (item.hasCode(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the amount of the restriction with the given code, or null when the client has none.
+     * Zero means that the restriction is there but the server sent no amount, or sent zero. The
+     * amount keeps its scale, so compare it with compareTo or signum, not with equals.
+     */
+    public final BigDecimal amountOf(String code) {
+        ClientRestrictionItemModel item = findItem(code);
+        return item == null ? null : item.getAmount();
     }
 
     @Override
@@ -74,6 +102,15 @@
             return this.amount;
         }
 
+        /**
+         * Tells whether this restriction has exactly the given code, case included.
+         */
+        public final boolean hasCode(String code) {
+            // The item's code may be null, so this is the same null-safe comparison as in equals:
+            // a null argument matches only an item without a code.
+            return Intrinsics.areEqual(this.code, code);
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this == other) {
